The disabled SPECIALS row is handled twice over. Binding has one copy of the grey styling for an order without items and another for an order whose items have no applicable specials, and the click handler repeats the whole toast call for each reason. A styling or toast change can easily miss one copy. Handle the disabled state once in each place, with identical appearance and messages.

The SPECIALS branch of the binding code tests `order.items.size > 0` and, inside that, tests `applicableSpecials`. Both the inner and the outer else set the same grey text color, `ic_specials_grey` and the grey background. The only intended difference is that the inner one also sets `isSpecialsNotAvailable` to true. The nesting is the cause of the duplication: one yes-or-no question, whether the row is usable, is asked in two steps, and each step needs its own failure block. The click handler has a milder form of the same problem, because two `showErrorToastMessage` calls differ only in the string resource.

I name the first test `hasItems` and join all the conditions with `&&`, so one grey block remains. In that block the flag is simply `hasItems`: once the combined condition has failed, items being present means that the specials were null or empty, and items being absent means that the order is empty. Short-circuiting keeps the old order of checks, so `applicableSpecials` is still read only when there are items, and its size only after the null check. In the click handler I choose the resource id first and make one toast call with it.

I considered a helper for the grey styling, shared with any other rows that can be disabled. It would need the holder, the context and an icon as parameters, and it would still leave the nested condition in place. Flattening the condition removes the cause within this branch, and the flag stays next to the styling it belongs to. I also leave the signature of `handleItemClick` alone, because the calendar's `ActionClickListener` calls it with its own id, flag and view. That call keeps compiling and gets the same message for the same flag value.

Take an order with 2 items and an empty `applicableSpecials`. Today the outer test passes, the inner one fails, the flag becomes true and the row turns grey; a click on the disabled row then selects `no_specials_location_error`. With the new condition `hasItems` is true, the size check fails, and the shared block assigns true to the flag, so the same string is selected. For an order with 0 items, today's outer else leaves the flag untouched and the message is `specials_no_order_item_error`. The new code assigns false, which matches the value the flag should already have at that point, and the click selects that same string.

Tests should pin down four bindings: no items, items with null specials, items with empty specials, and items with at least one special. Each should check the icon, the background and the activated state, and the disabled ones should also check which message a click produces. The activated state deserves attention because the nested block sets `isAvailable` to false, and the surviving grey block has to do so as well. The no-items case should include an order that has specials, since that row must stay grey.

@@ -101,20 +101,14 @@
                 // or empty applicableSpecials grey it and set the flag; items plus at least one
                 // special leave it active. For example, 2 items and 0 specials give a grey row
                 // whose click shows the no_specials_location_error text.
-                if (order.items.size > 0) {
-                    if (order.applicableSpecials != null && order.applicableSpecials.size > 0) {
-                        myViewHolder.orderTitle.setTextColor(ContextCompat.getColor(orderViewContext, R.color.booker_blue))
-                        myViewHolder.orderIcon.setImageResource(R.drawable.ic_specials_blue)
-                        myViewHolder.orderItemLayout.setBackgroundColor(ContextCompat.getColor(orderViewContext, R.color.white))
-                    }
-                    else {
-                        isSpecialsNotAvailable = true
-                        myViewHolder.orderTitle.setTextColor(ContextCompat.getColor(orderViewContext, R.color.disabled_grey_text_color))
-                        myViewHolder.orderIcon.setImageResource(R.drawable.ic_specials_grey)
-                        myViewHolder.orderItemLayout.setBackgroundColor(ContextCompat.getColor(orderViewContext, R.color.background_gray))
-                        isAvailable = false
-                    }
-                } else {
+                val hasItems = order.items.size > 0
+                if (hasItems && order.applicableSpecials != null && order.applicableSpecials.size > 0) {
+                    myViewHolder.orderTitle.setTextColor(ContextCompat.getColor(orderViewContext, R.color.booker_blue))
+                    myViewHolder.orderIcon.setImageResource(R.drawable.ic_specials_blue)
+                    myViewHolder.orderItemLayout.setBackgroundColor(ContextCompat.getColor(orderViewContext, R.color.white))
+                }
+                else {
+                    isSpecialsNotAvailable = hasItems
                     myViewHolder.orderTitle.setTextColor(ContextCompat.getColor(orderViewContext, R.color.disabled_grey_text_color))
                     myViewHolder.orderIcon.setImageResource(R.drawable.ic_specials_grey)
                     myViewHolder.orderItemLayout.setBackgroundColor(ContextCompat.getColor(orderViewContext, R.color.background_gray))
@@ -226,12 +220,13 @@
                         // The flag separates the two grey SPECIALS states set during binding: true
                         // means items exist but no specials apply, and false means the order has
                         // no items yet.
-                        if(isSpecialsNotAvailable.element) {
-                            Utils.showErrorToastMessage(FragmentNavigator.activity!!, ApplicationController.getInstance()!!.resources.getString(R.string.no_specials_location_error))
+                        val errorMessageId = if(isSpecialsNotAvailable.element) {
+                            R.string.no_specials_location_error
                         }
                         else {
-                            Utils.showErrorToastMessage(FragmentNavigator.activity!!, ApplicationController.getInstance()!!.resources.getString(R.string.specials_no_order_item_error))
+                            R.string.specials_no_order_item_error
                         }
+                        Utils.showErrorToastMessage(FragmentNavigator.activity!!, ApplicationController.getInstance()!!.resources.getString(errorMessageId))
                     }
                 }
             }
